Layout() in MessageVoiceItemDirectLayout draws the voice bubble and the reaction row in one body, so the order of the two is buried under a long argument list. Make it readable at a glance and let each piece be maintained separately, with rendering unchanged.

Layout() emits two independent things one after the other. The first is the bubble, wrapped in a composable that takes messageClusterType, with a MessageVoiceItemBubbleLayout built inside it from named arguments. The second is InnerMessageLayout around MessageVoiceItemReactions. The two do not nest, but that only becomes clear when the reader finds the closing brace after the first `.Layout()` call. The comment that the reactions sit outside the wrapper is there to make up for this.

I want Layout() to state just the order, bubble and then reactions, and to move each piece into its own private composable. I considered building the bubble layout as a local value first, but that would leave both pieces in one body and only move the argument list higher up. Collecting the forwarded values in a holder object would affect whoever constructs this class, which is too much for a readability problem. Private functions on the same class can read the existing properties directly, so no parameter has to be passed around and the constructor stays as it is.

The point to be careful about is emission. Layout() places both pieces straight into the caller's layout, so I must not add a Column or Box around them, because that would change how the caller arranges them. Two plain composable calls keep them as siblings in the same order. The comments have to move with the code they explain, and their wording should still make sense once the wrapper and the reactions live in different functions.

For any messageClusterType, the wrapper receives that same value before and after, and the reaction row keeps its messageLayoutType and its 4 dp horizontal padding. The one difference is an extra composable scope around each piece, which draws nothing. A useful UI test would call Layout() inside a Column and check that the bubble comes first and the reactions follow as a separate child.

@@ -36,8 +36,15 @@
 ) {
     @Composable
     fun Layout() {
-        // The group type goes both to this wrapper and, through the bubble layout, to the bubble
-        // itself.
+        // No container here: the caller arranges the two pieces as siblings.
+        Bubble()
+        Reactions()
+    }
+
+    // The group type goes both to the wrapper and, through the bubble layout, to the bubble
+    // itself.
+    @Composable
+    private fun Bubble() {
         BeeperDMBubbleLayout(type = messageClusterType) {
             MessageVoiceItemBubbleLayout(
                     item = item, messageClusterType = messageClusterType,
@@ -53,8 +60,12 @@
                     onSendStateRendered = onSendStateRendered
             ).Layout()
         }
-        // Reactions use the same cluster layout as the bubble, plus 4 dp of horizontal padding.
-        // They sit outside BeeperDMBubbleLayout, so that wrapper does not apply to them.
+    }
+
+    // Reactions use the same cluster layout as the bubble, plus 4 dp of horizontal padding.
+    // They sit outside the wrapper used in Bubble, so it does not apply to them.
+    @Composable
+    private fun Reactions() {
         InnerMessageLayout(messageLayoutType, modifier = Modifier.padding(horizontal = 4.dp)) {
             MessageVoiceItemReactions(item = item).Content()
         }
